The test support can start the app and read its screens, but it cannot take the main frame through the lifecycle events a phone puts it through. Tests that need the app sent to the background, brought back, turned on its side, rebuilt after being reclaimed, or closed must drive the frame's controller by hand, and they do so in different ways. The file's own header promises later calls such as configuration changes, yet none exists. Shared, correctly ordered helpers for these moments are wanted, so that tests exercise them the way Android does.

Today the support class builds the main frame in startApp and keeps its controller in the public static field frame. The header says the controller is kept there "for later calls such as configuration changes", but nothing after startApp touches the controller again. A test that wants the frame paused reaches into the field and calls frame.pause() itself, then settles; for anything more involved, such as a rotation, each test would have to assemble a Configuration, feed it to the controller and remember to idle afterwards. The gap is that the lifecycle side of "driving the app" is missing while the input side (click, tap, back, swipe, drag) is covered.

What I want is a small set of helpers that mirror what Android does to a running app: the app going to the background, coming back, the screen turning, the system rebuilding the activity from its saved state, and the app being closed. Each should run the steps in the order Android runs them, idle the main looper afterwards like click and back do, and hand back the activity that is in use afterwards, because a rotation or a rebuild may replace the MainFrameActivity instance.

All of them act on the controller in frame, so they first need to know there is one. frame is null until the first start, and after a close I intend to set it back to null. A private accessor that asserts with a message such as "startApp runs before the frame is driven" turns that mistake into a clear failure instead of a null pointer in the helper itself. This is not a general null guard: it only exists because these helpers share the precondition that startApp has run.

For rotation I build a copy of the frame's current resources configuration and change its orientation to the one asked for, using the Configuration constants. A real screen also swaps its width and height when it turns, and the activity may look at screenWidthDp or screenHeightDp rather than at orientation, so I swap those two as well, but only when the orientation actually changes. Robolectric's default screen is probably a portrait one around 320 by 470 dp; under the new lines rotate(Configuration.ORIENTATION_LANDSCAPE) sends 470 by 320 with landscape orientation, while rotate(Configuration.ORIENTATION_PORTRAIT) on that same screen leaves 320 by 470 untouched and only restates portrait. Under the present lines there is no such call at all, so the same test has no way to get there short of writing this code itself.

The controller's configurationChange then does the deciding: if the manifest entry for the frame declares the changed bits, the activity receives onConfigurationChanged and stays; otherwise the controller saves state, tears the activity down and builds a new one. I deliberately do not decide this in the helper, because whether the frame handles rotation itself is exactly what a test should be able to observe. Since the controller stays the same object in both cases, frame keeps pointing at it, and controller.get() returns whichever activity is now live.

Rebuilding from saved state is a separate case from rotation. Android destroys backgrounded activities under memory pressure and recreates them later; that path is where static fields such as MainFrameActivity.instance and the static fragments can go stale, which is a real risk in this app given how many statics freshProcess has to reset. The controller already offers recreate, so the helper wraps it, idles and returns the new activity. Sharing one controller again means frame needs no update.

Sending the app to the background is pause followed by stop, not destroy; bringing it back is restart followed by resume. Robolectric's restart goes through the activity's performRestart, which runs onRestart and then onStart, so calling start as well would run onStart twice. I note that in a comment so nobody adds it later. Both idle afterwards, because the frame may post work in onPause or onResume. Neither settles: the existing pattern of frame.pause() followed by settle(250) shows that tests choose their own waiting when background threads matter, and forcing a sleep here would slow every caller.

Closing is pause, stop, destroy, then idle, and then frame is set to null. Leaving the destroyed controller in frame would let a later helper call drive a dead activity and produce confusing results; with null, the accessor fails immediately with a message. The next startApp assigns a fresh controller as it does today, so the field's documented life changes from "null until the first start" to "null until the first start and again after close", and that comment has to say so.

I considered having startApp close the previous frame before building a new one, since a second start currently leaves the old controller alive. That would change what existing tests get when they call startApp after launch or twice in one test, and the task does not ask for it, so startApp keeps its behaviour; only the new helpers are added.

I also considered putting the helpers on a separate class, but the header of this file already describes it as the place that keeps the controller for later calls, and frame is owned here, so the lifecycle helpers belong beside startApp and back. The background and foreground pair sits right after back, since together with back they describe what a user does with the device keys; rotate, recreate and close sit after startApp, next to where the controller is created.

The only new import is android.content.res.Configuration, needed for the configuration copy. Everything else is already in use: ActivityController's pause, stop, destroy, restart, resume, configurationChange and recreate, assertNotNull, and idle.

Edge cases: calling foreground without a prior background would resume an already resumed activity, which Robolectric rejects; that is a test mistake and failing loudly is right. Rotating to the orientation already in place still calls configurationChange, which with an unchanged configuration should do nothing, so the helper is harmless there. After close, every helper including rotate fails in the accessor with the same message rather than later.

A test for these helpers should pin down that rotate to landscape returns an activity whose resources report landscape and swapped dimensions, that background followed by foreground leaves frame on the same activity instance, that recreate returns a different instance than before, and that close leaves frame null so a following rotate fails on the assertion. The header comment also needs to describe the controller's new role instead of promising calls that did not exist.

@@ -1,8 +1,11 @@
 /*
  * Helpers that tests use to start the app and drive it under Robolectric. Starting runs
  * freshProcess first, then the manifest's launcher, then follows the intent the launcher starts
- * into MainFrameActivity. That activity's controller is kept in the static frame for later calls
- * such as configuration changes. The waiting helpers alternate real sleeps, which let the app's
+ * into MainFrameActivity. That activity's controller is kept in the static frame, which the
+ * lifecycle helpers drive as Android does: turning the screen, rebuilding the frame from its saved
+ * state, sending the app to the background and back, and closing it. Each of them idles afterwards
+ * and returns the frame in use, which a rotation or rebuild may have replaced. The waiting helpers
+ * alternate real sleeps, which let the app's
  * background threads work, with main-looper time, which runs what those threads post back. The
  * rest send clicks, keys and touches, read texts and toasts, seed the database with an NVR and
  * serve a version file on the loopback address.
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,7 +62,8 @@
 /** Starts the app as Android does (launcher, then the activity it starts) and drives its screens. */
 public final class AppTestSupport {
 	/**
-	 * Set by startApp and replaced by each later call; null until the first start.
+	 * Set by startApp and replaced by each later call; null until the first start and again after
+	 * close. rotate and recreate keep the same controller, whose get() then returns the new frame.
 	 */
 	public static ActivityController<MainFrameActivity> frame;
 
@@ -106,6 +111,50 @@
 		return frame.get();
 	}
 
+	/** The controller of the last start; fails when no start has run or the frame was closed. */
+	private static ActivityController<MainFrameActivity> started() {
+		assertNotNull("startApp runs before the frame is driven", frame);
+		return frame;
+	}
+
+	/**
+	 * Turns the device to a Configuration orientation, as the sensor does. The frame handles the
+	 * change itself if its manifest entry declares it; otherwise it is destroyed and built again
+	 * from its saved state. Either way the frame in use afterwards is returned.
+	 */
+	public static MainFrameActivity rotate(int orientation) {
+		ActivityController<MainFrameActivity> controller = started();
+		// The width and height swap with the orientation, as they do on a real screen; a turn to
+		// the orientation already in use leaves them as they are.
+		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+		if (config.orientation != orientation) {
+			int width = config.screenWidthDp;
+			config.screenWidthDp = config.screenHeightDp;
+			config.screenHeightDp = width;
+		}
+		config.orientation = orientation;
+		controller.configurationChange(config);
+		// Runs what the changed or new frame posted while it was being set up again.
+		idle();
+		return controller.get();
+	}
+
+	/** The frame rebuilt from its saved state, as Android does after reclaiming it; returns the new frame. */
+	public static MainFrameActivity recreate() {
+		ActivityController<MainFrameActivity> controller = started();
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/** Ends the frame as Android does when the app is closed: pause, stop and destroy, then idle. */
+	public static void close() {
+		started().pause().stop().destroy();
+		idle();
+		// A closed frame cannot be driven again; the next startApp sets a new one.
+		frame = null;
+	}
+
 	/** Runs the main looper until the activity starts another one (at most fifteen seconds). */
 	public static Intent waitForStart(Activity activity) throws InterruptedException {
 		// Checks before sleeping, so an activity that has already started another returns at once.
@@ -176,6 +225,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/** The app sent to the background: the frame is paused and stopped but not destroyed. */
+	public static void background() {
+		// Only the looper runs afterwards; callers that wait for background threads settle
+		// themselves.
+		started().pause().stop();
+		idle();
+	}
+
+	/** The app brought back from the background: the stopped frame restarts and resumes. */
+	public static MainFrameActivity foreground() {
+		// restart runs onRestart and then onStart, so only resume follows.
+		ActivityController<MainFrameActivity> controller = started();
+		controller.restart().resume();
+		idle();
+		return controller.get();
 	}
 
 	/** A finger across the middle of the view from one x to another; the same x is a tap. */
